On the advert splash screen, the login check can start twice. Tapping the skip text, or coming back from another screen with a result, starts the check but leaves the countdown alive, so slides keep changing and a second check follows. Once the adverts are left, nothing should bring the countdown back, including adverts delivered late. A new intent arriving after that should get its own check straight away. Pausing just as one slide gives way to the next must not leave the banner stuck, and adverts delivered again should count from the first slide.

The login check can be reached from this screen in several ways: a tap on mGuideText, an activity result, and the end of the countdown on the last slide. Only the last of these also ends the countdown. It unsubscribes, sets timeToCountDown to 0 and then calls onCompleted, which runs checkLogin. The other two call mPresenter.checkLogin(mIntent) and touch neither the subscription nor the remaining seconds.

Take two adverts of 3 seconds each, with the skip text tapped while the first shows 2. Today checkLogin runs, but the timer goes on to 1 and 0. Then onCompleted finds bannerPosition 1 against an item count of 2, moves the banner to position 2 and starts another 3-second countdown. When that reaches 1, checkLogin runs again with the same mIntent. If the first check takes a moment, or opens a screen without closing this one, the user can be sent somewhere twice.

Pausing does not cure it. If the first check opens another screen and the user comes back, onResume sees a non-null countDownTimer and a timeToCountDown of 2, so it calls startCountdown(2) and the sequence continues. The activity result path has the same shape: Android delivers the result before onResume, so the check starts first and the countdown is revived straight after it.

The root cause is that timeToCountDown does two jobs. It is the number of seconds left, and a value of 0 also means that there is nothing to resume. Only the last-slide branch remembers to zero it for that second meaning. I want a separate fact, hasLeftAdverts, that says the adverts have handed over, and one method, leaveAdverts, that records it, cancels the timer and starts the check. Skip, the activity result and the last slide then all go through it.

The double meaning also causes the opposite failure. On a slide that is not the last, the countdown really does reach 0 before onCompleted moves on. The next startCountdown does not store its length; timeToCountDown changes only when the first tick lands on the main thread. If the pause comes in that gap, the field still says 0, onResume declines to restart, and the banner sits on the new slide until somebody taps skip.

With the same two 3-second adverts, suppose the pause lands just after the second countdown starts and before its first tick. The present lines leave timeToCountDown at 0, so timeToCountDown != 0 is false and nothing restarts. The new startCountdown stores 3 before subscribing, so onResume starts again from 3. The gap is narrow, but it costs one assignment to close, and dropping the zero test without that assignment would make the new slide end at once instead.

There is a second small gap, between the tick of 0 and the completion that follows it. If the pause falls there, timeToCountDown is rightly 0 and the slide is over, but the banner has not moved. With the zero test gone, onResume calls startCountdown(0). Since the stream takes time + 1 items, that is a single 0 followed by completion, which advances the banner. So 0 becomes an ordinary value and needs no special case.

For onResume I also ask whether the timer is unsubscribed. On the first resume, adverts that are already loaded may cause a fresh countdown to be started just above this check, and now that the length is stored immediately, a looser condition would cancel and restart that one for nothing. A timer stopped by onPause reports itself as unsubscribed, which is exactly the case to resume. The flag keeps a timer that ended by leaving from being mistaken for a paused one.

The smallest alternative is to repeat what the last slide does, unsubscribing and zeroing the field in the skip listener and in onActivityResult. That fixes the plain double check but leaves 0 ambiguous, so the slide-change gap stays, and each new exit has to remember the same steps. Guarding checkLogin so that it runs only once ever is worse: the skip text is also the user's way to try again when a check leads nowhere, and it has to keep working. leaveAdverts therefore runs the check on every call.

Stopping the countdown has one consequence I need to cover. Today a new intent that arrives after a skip is picked up by the check at the end of the revived countdown. With no countdown left, it would just sit in mIntent. So onNewIntent calls leaveAdverts when the adverts have already been left, and the new intent gets its check immediately. Before that point it only stores the intent, as now. GuideActivity has its own onNewIntent, which probably forwards here, and the method's signature does not change.

Adverts can also arrive late. The presenter may be asked for them again on the first resume, and if that answer comes after the user has skipped, onGetAdverts would start a new countdown and bring the second check back. It now returns early once the adverts are left. I keep the direct login check on the first resume out of leaveAdverts, because adverts may still be loading then, and setting the flag there would suppress them for good.

When adverts are delivered again before the user leaves, the banner is started afresh, which probably shows the first slide, while bannerPosition keeps its old value. With two adverts and bannerPosition at 2, the first slide would be treated as the last and the check would run after it. Resetting bannerPosition to 1 for a non-empty list keeps the count in step with the banner. In initView I clear both the flag and the old timer, so a rebuilt view can show adverts again and has no stale countdown to resume.

Moving the completion logic into finishSlide and the comparison into isLastSlide keeps the subscriber short, and the timing stays as it is: the last slide still ends at 1, other slides still run to 0, and a zero or negative duration still becomes 5 seconds. Cancelling from inside onNext is safe because countDownTimer is that very subscription, and subscribing happens on the computation scheduler with delivery posted to the main thread, so the field is assigned before the first tick. One visible effect is that returning to this screen after a skip no longer moves on by itself; that already holds after the last slide finishes.

A test needs a fake presenter and control over the computation and main schedulers. It should pin that a skip at 2 on the first of two slides gives one checkLogin and no further slide change, also across a pause and resume. It should pin that an activity result followed by onResume gives one check, that a pause before the first tick of the second slide resumes at 3, and that a late onGetAdverts after a skip starts nothing. Finally, a new intent after a skip should give exactly one more check, carrying that intent.

@@ -73,8 +73,9 @@
     private List<RealAdvertListBean> mBootAdverts;
     private Subscription countDownTimer;
     /**
-     * Last value shown in the countdown, kept so onResume can start again from the same second; 0
-     * means nothing is left to resume.
+     * Seconds left on the current slide: the full length until the first tick, then the last value
+     * shown. onResume starts again from it. A value of 0 only means that the slide's time is up;
+     * hasLeftAdverts tells whether there is still something to resume.
      */
     private int timeToCountDown = 0; //in seconds
     /**
@@ -82,6 +83,42 @@
      * the last slide.
      */
     private int bannerPosition = 1;
+    /**
+     * True once the adverts have handed over to the login check, whether by the skip text, an
+     * activity result or the end of the last slide. From then on no countdown may start again.
+     */
+    private boolean hasLeftAdverts = false;
+
+    /**
+     * Called when the time of the current slide is up. The last slide leads to the login check.
+     * Any other slide advances the banner and starts a countdown from the next advert's own
+     * duration, or 5 seconds when that is zero or negative.
+     */
+    private void finishSlide() {
+        if (isLastSlide()) {
+            leaveAdverts();
+            return;
+        }
+        bannerPosition++;
+        mGuideBanner.setViewPagerItem(bannerPosition);
+        int nextDuration = getAdvertsDuration();
+        startCountdown(nextDuration > 0 ? nextDuration : 5);
+    }
+
+    private boolean isLastSlide() {
+        return bannerPosition == mGuideBanner.getItemCount();
+    }
+
+    /**
+     * Ends the adverts for good and runs the login check with the newest intent. The countdown is
+     * cancelled first, so it can neither change slides nor start a second check afterwards.
+     * Calling this again only repeats the check, which keeps the skip text usable as a retry.
+     */
+    private void leaveAdverts() {
+        hasLeftAdverts = true;
+        unSubscribeCountdownTimer();
+        mPresenter.checkLogin(mIntent);
+    }
 
     /**
      * Reads the seconds configured for the advert at the banner's current item, used as the next
@@ -236,11 +273,14 @@
     @Override
     public void initView(View rootView) {
         mIntent = getActivity().getIntent();
+        // A new view starts with its own adverts, so nothing of an earlier countdown is resumed.
+        hasLeftAdverts = false;
+        countDownTimer = null;
         // Taps are throttled to one per second so a double tap can't start the login check twice;
         // bindToLifecycle ends both click streams with the fragment.
         RxView.clicks(mGuideText).throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> mPresenter.checkLogin(mIntent));
+                .subscribe(aVoid -> leaveAdverts());
         RxView.clicks(mGuideBanner).throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> onBannerClick(mGuideBanner.getCurrentItem()));
@@ -250,7 +290,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mPresenter.checkLogin(mIntent);
+        // The result arrives before onResume, which must not revive the countdown behind this
+        // login check.
+        leaveAdverts();
     }
 
     /**
@@ -295,12 +337,18 @@
      * With an empty list nothing is shown and no countdown starts. Auto-play and swiping are off,
      * so only the countdown moves between slides. The first advert's duration is in seconds and is
      * turned into milliseconds: 3 gives 3000, and 0 or less becomes 5000, so the countdown runs 5
-     * seconds.
+     * seconds. Adverts that arrive after the screen has moved on to the login check are ignored.
      */
     @Override
     public void onGetAdverts(List<RealAdvertListBean> adverts, List<String> adImages) {
+        if (hasLeftAdverts) {
+            return;
+        }
         mBootAdverts = adverts;
         if (!mBootAdverts.isEmpty()) {
+            // The presenter may deliver adverts more than once; the banner is started afresh each
+            // time, so the position has to go back to the first slide with it.
+            bannerPosition = 1;
             int duration = mBootAdverts.get(0).getAdvertFormat().getImage().getDuration() * 1000;
             if (duration <=0) duration = 5000;
             mGuideText.setVisibility(View.VISIBLE);
@@ -321,11 +369,15 @@
 
     /**
      * Clearing isFirst keeps onResume from repeating the start-up check, and the new intent is
-     * used by later login checks.
+     * used by later login checks. Once the adverts have been left, no countdown remains that would
+     * lead to such a check, so it runs here at once.
      */
     public void onNewIntent(Intent intent) {
         isFirst = false;
         mIntent = intent;
+        if (hasLeftAdverts) {
+            leaveAdverts();
+        }
     }
 
     @Override
@@ -350,9 +402,10 @@
             }
             isFirst = false;
         }
-        // Restarts a countdown that onPause stopped, from the remaining seconds; it is skipped
-        // after the countdown has finished early on the last slide.
-        if (countDownTimer!= null && timeToCountDown != 0) {
+        // Restarts a countdown that onPause stopped, from the remaining seconds. A countdown that
+        // is still running is left alone, and none is restarted once the adverts have been left.
+        // With 0 seconds remaining the restart ends at once and moves on to the next slide.
+        if (countDownTimer != null && countDownTimer.isUnsubscribed() && !hasLeftAdverts) {
             startCountdown(timeToCountDown);
         }
     }
@@ -396,6 +449,9 @@
      */
     public void startCountdown(int time) {
         unSubscribeCountdownTimer();
+        // Stored before the first tick, so a pause in between resumes this slide with its full
+        // time instead of the 0 left over from the previous one.
+        timeToCountDown = time;
         countDownTimer = Observable.interval(
                 0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
@@ -406,17 +462,7 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // The last slide leads to the login check. Any other slide advances the
-                        // banner and starts a countdown from the next advert's own duration, or
-                        // 5 seconds when that is zero or negative.
-                        if (bannerPosition == mGuideBanner.getItemCount()) {
-                            mPresenter.checkLogin(mIntent);
-                        } else {
-                            bannerPosition++;
-                            mGuideBanner.setViewPagerItem(bannerPosition);
-                            int nextDuration = getAdvertsDuration();
-                            startCountdown(nextDuration > 0 ? nextDuration : 5);
-                        }
+                        finishSlide();
                     }
 
                     @Override
@@ -431,13 +477,11 @@
                         timeToCountDown = aLong.intValue();
                         String countdownText = String.format(getString(R.string.skip) + " (%s)", timeToCountDown);
                         mGuideText.setText(countdownText);
-                        // On the last slide the countdown stops at 1 instead of 0. Zeroing
-                        // timeToCountDown first keeps onResume from restarting it, and calling
-                        // onCompleted then runs the login check.
-                        if (bannerPosition == mGuideBanner.getItemCount() && timeToCountDown == 1) {
-                            unsubscribe();
-                            timeToCountDown = 0;
-                            onCompleted();
+                        // On the last slide the countdown stops at 1 instead of 0. Leaving the
+                        // adverts cancels this timer, so onCompleted doesn't follow and the login
+                        // check runs only once.
+                        if (isLastSlide() && timeToCountDown == 1) {
+                            leaveAdverts();
                         }
                     }
                 });
